The terms screen lets the user tap Accept the moment it opens, before the bundled PDF has even finished rendering. Nothing ties accepting to actually going through the document. The page-change and load-complete callbacks the activity registers are empty. The screen also forgets how far the user got whenever it is recreated, for example on rotation, and the PDF jumps back to the first page.

Accept should stay visibly unavailable until the last page of the terms has been shown. A recreated screen should resume at the page the user was on and remember whether the end was already reached. A document that cannot be opened at all must not leave the user stuck, with declining and logging out as the only way out.

At the moment setupViews wires acceptButton to the click listener straight away. It then loads terms-pdfview.pdf with defaultPage(0) and registers the activity as the load, page-change and page-error listener. All three callbacks are empty, and their doc comment says so outright. The accept case in onClick only checks for a network. If one is available it shows the progress dialog and starts SignUserTask. So a user can accept terms they never scrolled through, and the registered listeners are effectively unused. The screen exists to obtain informed acceptance, so making acceptance depend on reaching the end is its own job. It is not a generic hardening step.

My plan is to track a single boolean, termsRead, which becomes true once the last page has been displayed. Every time it changes I sync the button from it. The sync is a small helper that calls acceptButton.setEnabled(termsRead) and setAlpha with 1f or 0.5f, so the disabled state is visible. A disabled TextView does not deliver touch clicks. I still add an early break in the accept case of onClick when termsRead is false, because a programmatic performClick or an accessibility action could otherwise reach the sign-in path. That break returns before the network check, so no toast or progress dialog appears. The button already looks inactive, so silence is the right response there.

I could drive this from the scroll handle or from the PDF view's own offsets. The activity is already the OnPageChangeListener, and onPageChanged(page, pageCount) reports a zero-based page together with the total. So the test page >= pageCount - 1 is exact and needs no geometry. In the same callback I also record currentPage, which the restore step needs.

Short documents need a second path. A one-page PDF may never produce a change event that I can rely on. loadComplete(nbPages) therefore unlocks as well when nbPages <= 1, or when the restored currentPage already sits on the last page. Both the load and page callbacks funnel into a markTermsRead helper. It only acts on the first transition, so repeated page events at the end do no extra work.

For a 12-page document, the present code accepts a tap at page 0 and goes straight to sign-in. With the gate in place the button is dimmed and inert at pages 0 through 10. When onPageChanged(11, 12) arrives, 11 >= 11 holds, termsRead flips to true and the button lights up. It stays enabled if the user scrolls back up, because having seen the end once is what counts. For a single-page document, loadComplete(1) satisfies nbPages <= 1 and unlocks immediately.

Recreation is the next gap. onCreate ignores savedInstanceState, and the builder always starts at defaultPage(0). After a rotation on page 5, the user lands back on page 0. Under the gate they would also lose an unlock they already earned. I add onSaveInstanceState, which stores termsRead and currentPage under two keys. onCreate reads both back before setupViews runs, with false and 0 as defaults. The builder then uses defaultPage(currentPage). The same page-5 rotation now resumes at page 5 with the button state intact. If the end had been reached before rotating, the button is enabled as soon as the views are set up. It does not wait for the PDF to reload.

Ordering inside setupViews matters. The button has to be synced before the PDF starts loading, because the initial state must come from the restored flag and not from the layout's default enabled state. I place the sync call just ahead of the zoom and builder lines. By then acceptButton has already been looked up, so the helper can safely touch it.

Failure to render is the case where a naive gate does real harm. If the asset cannot be opened, no page event ever fires, and the user could only decline, which logs them out. The library offers an OnErrorListener for whole-document failures. I implement it on the activity, import it, add it to the implements clause and register it with .onError(this). It unlocks acceptance on the reasoning that the user cannot be asked to read what cannot be displayed. This matches how the screen behaves today in that situation, so nothing regresses for a broken asset. onPageError, which covers a single page failing, stays a no-op. The user can still scroll past such a page, and reaching the last page unlocks the button as usual. I rewrite the listener doc comment so it stops claiming that every callback is ignored.

Blocking the decline button, or the back press, until the end is reached is an alternative I reject. Both start a logout, and refusing the terms should never require reading them, so both stay untouched. I also rule out a toast on a premature Accept tap. It would need a new string resource outside this class, and the dimmed button already communicates the state.

A few interactions with the rest of the class need checking. TermsConfigTask can relaunch this screen through startActivityForResult with request code 2. That is a fresh instance with no saved state, so it starts gated, which is correct for a new presentation of the terms. LoginTask2 starts the activity the ordinary way and is unaffected. LogoutTask only checks whether the activity is an instance of this class, and the class name and its existing listener methods do not change. SignUserTask, TermsConfigTask and the progress dialog handling keep their flow. They are simply unreachable until termsRead is true.

All PDF callbacks are delivered on the main thread, so writing termsRead and currentPage from them, and toggling the button from them, needs no synchronisation. The new fields are package-private like the existing ones. The two bundle keys are constants that are used only inside this class.

A test should cover several cases. A multi-page document keeps Accept disabled until onPageChanged reports the last index. A single-page load unlocks through loadComplete. The onError callback unlocks. A recreated activity restores both the page passed to defaultPage and the enabled state. Tapping Accept while gated starts no SignUserTask and shows no dialog. One more check is that scrolling back from the last page leaves Accept enabled.

@@ -23,6 +23,7 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -53,7 +54,7 @@
 import java.util.List;
 
 public class TermsAndConditionsActivity extends GlobalActivity implements 
-View.OnClickListener, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener{
+View.OnClickListener, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener{
 	
 	/**
 	 * Set to this at construction and again in setupViews; the inner task and the callbacks use it
@@ -92,7 +93,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.terms_and_conditions_activity);
+		// A recreated screen resumes at the page the user was on and keeps the accept button
+		// unlocked if the last page had already been shown.
+		if(savedInstanceState != null){
+			termsRead = savedInstanceState.getBoolean(TERMS_READ_KEY, false);
+			currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+		}
 		setupViews();
+	}
+
+	/**
+	 * Bundle keys for the reading progress kept across recreation.
+	 */
+	static final String TERMS_READ_KEY = "terms_read";
+	static final String CURRENT_PAGE_KEY = "terms_current_page";
+
+	/**
+	 * Becomes true once the last page of the terms has been shown, or when the document cannot
+	 * be opened at all. Accepting is only possible while it is true.
+	 */
+	boolean termsRead = false;
+	/**
+	 * Zero-based page last reported by the PDF view; the document reopens on it after recreation.
+	 */
+	int currentPage = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TERMS_READ_KEY, termsRead);
+		outState.putInt(CURRENT_PAGE_KEY, currentPage);
+	}
+
+	/**
+	 * Unlocks accepting the first time the end of the terms is reached; later calls do nothing.
+	 */
+	private void markTermsRead(){
+		if(!termsRead){
+			termsRead = true;
+			updateAcceptButton();
+		}
+	}
+
+	/**
+	 * Enables the accept button only when the terms have been read, and dims it otherwise so the
+	 * locked state is visible.
+	 */
+	private void updateAcceptButton(){
+		acceptButton.setEnabled(termsRead);
+		acceptButton.setAlpha(termsRead ? 1f : 0.5f);
 	}
 	
 	/**
@@ -114,24 +163,37 @@
 		userName = getIntent().getExtras().getString("user");
 		companyId = getIntent().getExtras().getString("companyId");
 		
+		// The button starts locked unless a restored state says the end was already reached.
+		updateAcceptButton();
 		pdfView.setMinZoom(3);
 		pdfView.setMidZoom(5);
-		// Loads the PDF bundled in the app assets from the first page. This activity is the load,
-		// page-change and page-error listener, and pages are spaced 10 apart.
+		// Loads the PDF bundled in the app assets from the restored page, the first one on a fresh
+		// start. This activity is the load, page-change, page-error and load-error listener, and
+		// pages are spaced 10 apart.
 		pdfView.fromAsset("terms-pdfview.pdf")
-		.defaultPage(0)
+		.defaultPage(currentPage)
 		.onLoad(this)
 		.onPageChange(this)
 		.scrollHandle(new DefaultScrollHandle(this))
 		.onPageError(this)
+		.onError(this)
 		.enableAnnotationRendering(true)
 		.spacing(10)
 		.load();
 	}
 
 	/**
-	 * The three listener callbacks are required by the implemented interfaces; page errors, load
-	 * completion and page changes are ignored.
+	 * Called when the whole document fails to open. The last page can then never be reached, so
+	 * accepting is unlocked rather than leaving decline as the only way out.
+	 */
+	@Override
+	public void onError(Throwable t) {
+		markTermsRead();
+	}
+
+	/**
+	 * Load completion and page changes unlock accepting once the last page is reached. A single
+	 * page failing to render is ignored; the user can still scroll past it to the end.
 	 */
 	@Override
 	public void onPageError(int page, Throwable t) {
@@ -141,12 +203,22 @@
 
 	@Override
 	public void loadComplete(int nbPages) {
+		// A document of one page, or one reopened on its last page, is read as soon as it shows.
+		if(nbPages <= 1 || currentPage >= nbPages - 1){
+			markTermsRead();
+		}
 
 		
 	}
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		// page is zero-based, so the last page is pageCount - 1. Scrolling back up afterwards
+		// keeps accepting unlocked.
+		currentPage = page;
+		if(page >= pageCount - 1){
+			markTermsRead();
+		}
 		
 		
 	}
@@ -327,6 +399,11 @@
 		
 		switch(v.getId()){		
 		case R.id.accept_button:
+			// Accepting is ignored until the terms have been read to the end, even if a click
+			// reaches the listener while the button is disabled.
+			if(!termsRead){
+				break;
+			}
 			try
 			{
 				// Accept needs a network. When offline, only a toast is shown and no progress
